When a shared test helper fails, its text says almost nothing. A wait that gives up reports only "timed out", so whoever reads the build has to rerun the test to learn whether the app was stuck behind a dialog, had shown an error toast, or had already opened another screen. A sign-in answered without a token gives no message of its own.

Make both failures explain themselves in plain words: how long the wait really ran and what the app was showing, and which phone got no token. Waits that succeed, the ten-second limit and recorded activity starts must stay as they are.

The text a developer meets when a test goes wrong is part of the interface this base class has, and at present it is very thin. waitFor loops until its condition holds, and on each pass it asserts that the clock is still short of the deadline, with the message "timed out". The stack trace leads to the calling line, but the condition is usually a short lambda or a method reference such as area::isFinishing, so the reader learns what was expected and nothing about what the app did instead.

The cause is simple: at the moment of giving up, the helper has the whole application at hand and reports none of it. The reasons a wait never ends tend to leave traces on the main thread. A request that was refused probably ends in a toast, a loading or confirmation dialog may still be up, and a screen may have started the next activity when the test waited for something else. Robolectric records all three, so they can be put into the message without touching the app.

I want the text to open with the same words, "timed out", followed by the real duration and the number of completed looper passes. The two numbers together say something neither says alone. Each pass sleeps 20 ms, so ten seconds allows roughly 500 passes. A message with close to that many means the looper kept turning and the answer never came; one with only a handful means something held the main thread for most of the time.

For that reason I measure the duration instead of printing the limit. The deadline is checked only between passes, so if one idle call takes long the wait ends later than ten seconds. Suppose the check happens 10012 ms after the start, with 470 passes done. Today the failure is "timed out" and no more. With the new lines it begins "timed out after 10012 ms and 470 passes of the main looper, the condition still does not hold", and three indented lines follow, for the activity start, the dialog and the toast.

The limit itself must not shift. The present assertion passes while the current time is less than the end, so it fails once the time is equal or greater. The new branch tests now >= end, which is the same boundary. The order inside the loop also stays: condition first, then deadline, then idle, then sleep. A condition that already holds on entry returns at once without idling the looper, as it does today.

I could keep assertTrue and just hand it a longer message, but Java evaluates arguments before the call. The state would then be collected on every pass of every successful wait, hundreds of times for a slow answer. An explicit comparison followed by fail builds the text once, and only when it is needed. Both throw an AssertionError, so the kind of failure a runner sees is unchanged.

Another option is to have each caller pass a phrase describing what it waits for. That would read well, but it puts the work on every test, and the phrase would only restate the condition the stack trace already points to. What is missing is the state of the app, which the base class can find out alone. So the signature of waitFor stays as it is, and existing calls such as waitFor(screen::isFinishing) gain the better text for free.

Looking at the recorded activity start needs care. nextStartedActivity removes the intent it returns, and tests depend on that queue: one helper drains it in a loop until it gets null, and others build a screen from the intent they take. A description that consumed a start would be a side effect hidden in a message. I use peekNextStartedActivity, which leaves the queue alone. It shows the oldest unread start, the one nextStartedActivity would return next, so the line is labelled as a start not yet read.

The dialog line needs both a name and a state. Robolectric keeps the latest dialog even after it is dismissed, and printing only a class name would suggest that a closed dialog is still blocking the screen. I therefore add "showing" or "no longer showing". When there has been no dialog, start or toast, the line reads "none" rather than "null", so that an absent thing looks like an answer and not like a fault in the helper.

The toast is the awkward one. Robolectric offers getTextOfLatestToast, but for a toast with a custom layout some versions probably look up the standard message view and dereference it without a check. A failure text that throws its own NullPointerException would be worse than "timed out". So I look at the toast's view first: if there is one and it holds no android.R.id.message, the line just says the toast has a view of its own. A toast without a view goes to getTextOfLatestToast, since newer platform levels keep plain text toasts that way.

signIn has the same weakness in another form. It takes getData() from the login answer and puts the result straight into the cache. If the login is answered without a token, nothing is said at that line; the null goes to AccessTokenCache.put, and the trouble probably surfaces either there or later, as a screen that behaves as signed out. With the phone 13800000101 and no token, the new check stops with "signing in 13800000101: the login was answered without a token". With a token, the same object reaches the cache as before. The app's screens are not involved in this call, so the dialog and toast lines would add nothing here.

No caller has to change, and the header comment should mention what the failures now say. What deserves checking is a wait on a condition that never holds, with a dialog up and a start recorded: the message should name both, and nextStartedActivity should still return that start afterwards. A custom-layout toast is the other case worth trying, since there the description has to survive. Such a check costs the full ten seconds per wait, so I leave it as a manual one rather than slow every run.

@@ -2,16 +2,21 @@
  * Base class for the app's Robolectric tests. For each test class it runs a ShopServer on a free
  * port and publishes its URL through RetrofitApiFactory's property. After each test it finishes
  * every activity that AppManager tracks. Its helpers pump the main looper while network answers
- * arrive, read recorded activity starts, fake a GPS fix and sign a phone in.
+ * arrive, read recorded activity starts, fake a GPS fix and sign a phone in. When a helper fails,
+ * its text is meant to be enough to start from: a wait that gives up tells how long it ran and what
+ * the app was showing, and a sign-in without a token names the phone.
  */
 package com.welvenor.sharemall;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
 import com.welvenor.baselibrary.data.cache.AccessTokenCache;
@@ -24,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the shop-server stand-in on this machine. */
@@ -62,17 +70,61 @@
         AppManager.getInstance().finishAllActivity();
     }
 
-    /** Runs the main looper until the condition holds: the server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the server answers on other threads. A wait
+     * that gives up fails with the time it took and with what the app was showing.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 seconds. Each pass idles the main looper and sleeps 20 ms, so that is
         // roughly 500 passes at most.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            // The text is put together only on giving up, not on every pass. Far fewer passes than
+            // 500 in it mean that something held the main thread.
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + passes
+                        + " passes of the main looper, the condition still does not hold\n"
+                        + describeApp());
+            }
             // Answers posted back to the main thread run only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
+    }
+
+    /**
+     * Puts what the app was showing into words, for the text of a failure. It only looks: a
+     * recorded start stays in place for nextStartedActivity().
+     */
+    private static String describeApp() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "  activity start not yet read: " + (started == null ? "none" : started.toString())
+                + "\n  latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "\n  latest toast: " + describeToast(ShadowToast.getLatestToast());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The latest dialog is remembered after it closes, so its state belongs in the text.
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", no longer showing");
+    }
+
+    private static String describeToast(Toast toast) {
+        if (toast == null) {
+            return "none";
+        }
+        // A toast with its own layout may lack the standard message view that the text is read from.
+        View view = toast.getView();
+        if (view != null && view.findViewById(android.R.id.message) == null) {
+            return "one with a view of its own";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
@@ -106,6 +158,9 @@
         // as a real one.
         AccessTokenEntity token = api.doLogin(phone, server.smsCode(phone), null, null, "login_code")
                 .blockingFirst().getData();
+        // Said here, because a missing token would otherwise show up only later, as a screen that
+        // behaves as signed out.
+        assertNotNull("signing in " + phone + ": the login was answered without a token", token);
         // Stores the token in the same cache that StartTest fills with a stale one, which is the
         // signed-in state the app reads.
         AccessTokenCache.put(token);
